Screens that show or depend on the signed-in user have no way to learn when the session changes. The profile is replaced after login, after the API root answers, and whenever the driver or vehicle registration screens store an updated copy. A screen that read the profile earlier keeps showing stale data until it happens to ask again. Nothing is told when the session is cleared, including during logout. Components should be able to subscribe to profile updates and to session clearing, and unsubscribe again, so they can refresh or tear down at the right moment.

The class keeps the session in two fields, `apiToken` and `userProfile`, and mirrors both into prefs. The profile changes in two ways. `saveUserProfile` writes memory and prefs, and it is called directly by the registration fragments and indirectly through `applyProfile`, which serves both `handleLogin` and `RootListener`. `clearSession` drops both values from memory and prefs. Both are plain setters. Once they return, nobody outside the caller knows anything happened.

Callers that want the profile call `getUserProfile` and hold on to what they get. The invite-friends fragment does that, and the payment fragment reads a URL out of the profile. If the driver-registration fragment then stores a richer profile, or a root fetch brings back a new one, those earlier readers still hold the old object. Their only options are to poll the getter or to trigger their own `fetchApiRoot` and wait for its callback. The payment fragment already does the second, but that only helps the component that made the request. Other screens showing the same user miss the update.

The gap I want to close is a small notification hook owned by this class. It is the single place where the session is written, so it is the one place that can tell everyone reliably. I considered pushing notifications out of `RootListener` and `LoginListener` instead. That would miss every direct `saveUserProfile` call from the fragments. It would also miss `clearSession`, which `logout` and the splash screen call. Hooking the two writer methods covers every path, because `applyProfile` and `handleLogin` already end up in `saveUserProfile`.

The shape is a nested `SessionListener` interface with two callbacks. `onUserProfileChanged(UserProfile)` fires after a profile has been stored. `onSessionCleared()` fires after the token and profile are gone from memory and prefs. Public `addSessionListener` and `removeSessionListener` let callers subscribe. I keep the interface nested in `AuthManager` so that callers need no new file and the name reads as part of the session API. I am not adding a token-changed callback. `handleLogin` saves the token and then the profile, so a login with a profile already produces a profile notification. No caller today seems to care about the token on its own.

For storage I use a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself inside its own callback. One example is a fragment that reacts to `onSessionCleared` by leaving the screen. A plain `ArrayList` iterated with for-each would then throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The cost of copying on add or remove does not matter for a handful of UI listeners. I use `addIfAbsent` so that a fragment registering again without having removed itself does not get called twice per change.

Ordering matters. In `saveUserProfile` the notification goes after the prefs commit. A listener that calls `getUserProfile` inside the callback then sees the new object, both from the field and, if the field were ever reset, from prefs. In `clearSession` the notification likewise goes after the commit. A listener that calls `getApiToken` at that point gets null from the field, falls through to prefs, and finds nothing there either. It cannot resurrect the old token. The existing comment in `clearSession` explains why both copies are removed, and I extend it to say that listeners run only after that.

Threading is simple. Callbacks run on whatever thread made the change. Volley delivers its responses on the main thread, so the login and root paths notify there. The fragments presumably call `saveUserProfile` from UI code as well, so in practice everything lands on the main thread. I state this in the interface's Javadoc rather than posting to a handler, which would change the timing of callers that expect the profile to be saved synchronously.

`logout` needs no change of its own. It calls `clearSession` before building the launch intent, so listeners hear `onSessionCleared` exactly once. That happens after the social SDK sessions are dropped and before the relaunch activity is started and the current activity finishes. The splash screen's direct `clearSession` call gets the same single notification. Clearing an already empty session still notifies. I accept that, because the callers call it exactly when they want everything reset, and a listener treating the event as idempotent is the natural expectation.

`applyProfile` already skips null profiles and keeps the cached one. The listener behaviour follows from that: a login or root response without a profile produces no notification. I add a sentence to that Javadoc so the reader does not expect a callback with null. A direct `saveUserProfile(null)` from a caller would still pass null through to listeners. That mirrors what the method stores today, and I am not changing its behaviour.

Two examples with concrete values. Today, suppose the invite fragment has read profile A and the driver fragment calls `saveUserProfile(B)`. The field and prefs hold B, and the invite fragment keeps rendering A. With the hook, a registered invite fragment receives `onUserProfileChanged(B)` after the `user_profile` pref has been committed, and `getUserProfile()` inside that callback returns B. Second example: on logout today, any open component only learns of the logout when its activity is torn down. With the hook, each registered listener gets one `onSessionCleared()` before `startActivity` runs, and `getApiToken()` inside it returns null.

The listeners are held strongly. An activity or fragment that registers and never unregisters would be leaked for the lifetime of the `AuthManager`, which the service locator probably keeps as a singleton. I document the need to remove listeners when they stop rather than using weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is the harder bug to find. A listener that calls `saveUserProfile` from inside `onUserProfileChanged` would recurse forever. That is a caller mistake and is left to the Javadoc's implied contract.

A test should cover these points. Registering once and saving a profile gives exactly one `onUserProfileChanged` with that profile, and the getter returns it inside the callback. Registering the same listener twice still gives one call. `clearSession` gives one `onSessionCleared`, and `getApiToken` returns null inside it. A listener that removes itself during the callback neither breaks dispatch to the others nor is called again. `applyProfile(null)` produces no callbacks. The existing behaviour of the getters, the prefs keys and the request headers stays exactly as it is.

@@ -36,6 +36,7 @@
 import com.twitter.sdk.android.core.TwitterCore;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     private static final String TAG = AuthManager.class.getSimpleName();
@@ -57,6 +58,26 @@
 
     String apiToken; // API token storage
     UserProfile userProfile; // Loaded user data
+
+    /**
+     * Receives session changes. Callbacks run on the thread that changed the session, which for
+     * Volley responses is the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a profile has been stored, whether it came from login, the API root or a
+         * direct saveUserProfile call.
+         */
+        void onUserProfileChanged(UserProfile profile);
+
+        /**
+         * Called after the token and profile have been removed from memory and prefs.
+         */
+        void onSessionCleared();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public HashMap<String, String> getAuthHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -101,14 +122,29 @@
         userProfile = profile;
         String json = gson.toJson(userProfile);
         prefs.edit().putString("user_profile", json).commit();
+        notifyUserProfileChanged(profile);
+    }
+
+    /**
+     * Registers a listener for profile and session changes. Adding the same listener again has no
+     * effect. Listeners are held strongly, so activities and fragments should remove themselves
+     * when they stop.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void clearSession() {
         apiToken = null;
         userProfile = null;
         // Both memory and stored copies are cleared. Clearing only the fields would let the lazy
-        // getters reload the old values from prefs.
+        // getters reload the old values from prefs. Listeners are told only after both are gone.
         prefs.edit().remove("api_token").remove("user_profile").commit();
+        notifySessionCleared();
     }
 
     public void logout(Activity activity) {
@@ -186,8 +222,8 @@
     }
 
     /**
-     * A null profile is ignored and the cached one is kept. Shared by handleLogin and
-     * RootListener.
+     * A null profile is ignored and the cached one is kept, so listeners are not notified. Shared
+     * by handleLogin and RootListener.
      */
     final void applyProfile(UserProfile userProfile) {
         if (userProfile != null) {
@@ -196,4 +232,16 @@
         }
     }
 
+    private void notifyUserProfileChanged(UserProfile profile) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserProfileChanged(profile);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
 }
